The area picker gives the user no feedback. While a province, city or region list loads, and after it fails or the server answers with an error code, the screen is just blank. The user cannot retry without backing out and coming in again. Worse, if the province or city answer lacks a data array, the list crashes on its next redraw.

The picker should always say what is going on: loading, failed, or no entries. A failed load should be retryable by tapping. A missing data array should count as an empty level at every level, not only for regions.

Right now the activity reads the `type` extra in `onCreate` and picks one of three private loaders: `loadProvinceData`, `loadCityData` or `loadRegionData`. Each loader issues a GET and, on `code == 1`, swaps `allData` for the response's data array and calls `notifyDataSetChanged`. Every other outcome does nothing. That covers a different code, an `onFailure` callback, and a type outside 0–2. Because `allData` starts as an empty `JSONArray`, the adapter's `getCount` returns 0 until a good answer arrives, so the user sees an empty list with no hint of why.

There is also a real crash path. Only the region loader checks what `optJSONArray("data")` returns. The province and city loaders assign it straight to `allData`, and `optJSONArray` returns null when the key is absent or not an array. The `notifyDataSetChanged` that follows makes the list call `getCount`, which is `allData.length()` on null. Take a province response of `{"code":1}`: today it throws a NullPointerException. A region response of the same shape gives an empty list.

The three loaders differ in only three things: the path, whether a `pid` is sent, and whether the data array is checked for null. The province and city success handlers are copies of each other, and the comments already note that both child loaders use the same `pid` key. Adding status tracking to three copies would triplicate it. A retry would also need to know which loader to call again, and whether to use the province id or the city id. So I fold them into one `loadData()` method. It chooses the path from `type`, sends `parentId` as `pid` for levels 1 and 2, and passes null params for provinces exactly as the province loader does today. `onCreate` reads the parent id once into the `parentId` field, from `provinceId` for type 1 and from `cityId` for type 2, and then calls `loadData()`. A retry just calls `loadData()` again. The URLs, the `pid` key and the null params for provinces stay as they are, so the server sees the same requests.

For the feedback itself I have no layout to change, and I don't want to invent view ids. The adapter already inflates `row_addressitem` with its `address_name` text view. The least invasive approach is to let the adapter draw one status row through that same layout whenever `allData` is empty. `getCount` returns 1 in that case, `getItem` returns null, and `getView` fills the text from a small `statusText()` helper instead of reading `areaName`. The row cache stays valid, because the status row and the data rows are the same kind of view holding the same `ViewHolder`.

The status row needs to know which of three situations applies, so I add `loadState` with the values `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. The field starts at loading, so the very first frame says the level is loading rather than showing nothing. `loadData()` sets loading and notifies before it sends the request. On `code == 1` the handler stores the array, falling back to an empty `JSONArray` for every level as the region loader already does, and sets loaded. A different code is treated as a failure now, and so is `onFailure`. Both end with a notify.

Tapping should only mean something on the failure row. I override `areAllItemsEnabled` to return false and `isEnabled` to return true for data rows and for the status row only in the failed state. The ListView won't dispatch clicks to disabled rows or show them as pressed. The loading row and the "no entries" row are then inert. The click listener checks `isShowingStatus()` first and calls `loadData()` instead of building a result from a null item. Without that check, `item.toString()` would throw on the status row. For data rows the listener behaves as before: it puts the row's JSON in `resultData`, uses `type` as the result code, and finishes.

I considered Android's `setEmptyView` together with a Toast on failure. But an empty view has to live in the layout hierarchy beside the ListView, and I would have to reach into a parent I can't rely on here. A Toast also vanishes and still gives nothing to tap. The in-list status row needs nothing outside this class, and it keeps the retry affordance on screen.

Concurrency stays simple. A request starts only in `onCreate` or from a tap on the failed row, and that row is disabled again as soon as `loadData()` moves the state to loading. So two requests for the same level can't overlap, and `allData` is always empty whenever a request is in flight. The case where a late failure overwrites a filled list therefore can't happen. Even if it did, the state only shows while the list is empty.

A type outside 0, 1 and 2 used to start no load and leave a blank list. In `loadData()` the final branch sets the state to loaded, notifies and returns. That screen now shows the "no entries" row instead of a blank list, which is the honest description. I update the comment that says such a type leaves the list empty. The class header and the `allData` field comment also describe "each loader" and "no rows until a response arrives", so both get reworded.

For the strings I use plain Chinese literals: "加载中...", "加载失败，点击重试" and "暂无数据". The screen's inline notes are Chinese and the class has no string-resource lookups I could extend without touching resources. They live in one helper, so moving them into resources later is a single change.

Two worked cases. First, the province response `{"code":1}` with no data. Today `allData` becomes null and the redraw throws. Afterwards `allData` is an empty array and `loadState` is loaded, so the list shows one row reading "暂无数据" that does nothing when tapped. Second, a city request that ends in `onFailure(500, ...)`. Today the list stays blank forever. Afterwards it shows "加载失败，点击重试". Tapping it switches the row to "加载中..." and sends the same GET to `cr/Relevant/getCity` with the same `pid`. A good answer then replaces the status row with the cities.

Callers are unaffected in what they pass and what they get back. One caller starts the activity with `type` 0 and waits for a result, and another sets the class on an intent. Those extras, the result code equal to the level, the `resultData` JSON and `RESULT_CANCELED` from the navigation bar's image button all stay the same. The only visible differences are the status row and the end of the crash.

A test should pin down several things. `getCount` is 1 while `allData` is empty and equals the array's length otherwise. `isEnabled(0)` on an empty list is true only in the failed state. A `code` other than 1 and an `onFailure` both leave the failure text. A success without a data array gives the "no entries" text at every level. A tap on the failed row re-issues the request and does not finish the activity. A tap on a data row still finishes with the row's JSON and the level as the result code.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a province, city and region picker and returns the tapped entry to the
  * caller. The type extra picks which level to fetch and, for cities and regions, which parent id
- * extra to send as pid. Each loader swaps allData for the server's array and notifies the shared
- * adapter, which shows each entry's areaName. A tap finishes with the row's JSON in resultData and
- * the level number as the result code. The navigation bar's image button finishes with
- * RESULT_CANCELED.
+ * extra to send as pid. The loader swaps allData for the server's array and notifies the shared
+ * adapter, which shows each entry's areaName. While the list is empty a single status row says
+ * whether the level is loading, failed or came back empty; a failed row retries when tapped. A tap
+ * on an entry finishes with the row's JSON in resultData and the level number as the result code.
+ * The navigation bar's image button finishes with RESULT_CANCELED.
  */
 package com.melvotro.activity;
 
@@ -43,20 +44,45 @@
 	ListView regionListView;
 
 	/**
-	 * Starts empty, so the list shows no rows until a loader's response arrives.
+	 * Starts empty, so the list shows only the status row until a loader's response arrives.
 	 */
 	JSONArray allData = new JSONArray();
 	int type = 0; // 0 - 省  1 - 市  2 - 区
+	/**
+	 * Id of the province or city whose children are listed, sent as pid. Null for provinces.
+	 */
+	String parentId;
+
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_FAILED = 2;
+	/**
+	 * What the status row says while allData is empty.
+	 */
+	int loadState = STATE_LOADING;
 
 	BaseAdapter baseAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return allData.length();
+			// An empty list still shows one status row, so the user can tell loading, failure and
+			// an empty answer apart.
+			return isShowingStatus() ? 1 : allData.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allData.optJSONObject(position);
+			return isShowingStatus() ? null : allData.optJSONObject(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row is tappable only when it offers a retry.
+			return !isShowingStatus() || loadState == STATE_FAILED;
 		}
 
 		@Override
@@ -77,6 +103,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			if (isShowingStatus()) {
+				viewHolder.nameTV.setText(statusText());
+				return convertView;
+			}
 			JSONObject item = allData.optJSONObject(position);
 			viewHolder.nameTV.setText(item.optString("areaName"));
 			return convertView;
@@ -102,6 +132,11 @@
 		regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isShowingStatus()) {
+					// Only the failure row is enabled, so a tap here asks for the level again.
+					loadData();
+					return;
+				}
 				// Reads allData as it stands now, which is the array the adapter last drew.
 				JSONObject item = allData.optJSONObject(position);
 				Intent intent = new Intent();
@@ -113,83 +148,74 @@
 			}
 		});
 		regionListView.setAdapter(baseAdapter);
-		// A type other than 0, 1 or 2 starts no load, so the list stays empty.
+		if (type == 1) {
+			parentId = getIntent().getStringExtra("provinceId");
+		} else if (type == 2) {
+			parentId = getIntent().getStringExtra("cityId");
+		}
+		loadData();
+	}
+
+	boolean isShowingStatus() {
+		return allData.length() == 0;
+	}
+
+	String statusText() {
+		if (loadState == STATE_LOADING) {
+			return "加载中...";
+		} else if (loadState == STATE_FAILED) {
+			return "加载失败，点击重试";
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * Fetches the level chosen by type and fills allData. A type other than 0, 1 or 2 starts no
+	 * load and shows the empty status row.
+	 */
+	private void loadData() {
+		String path;
 		if (type == 0) {
 			// 获取全部省
-			loadProvinceData();
+			path = "cr/Relevant/getProvince";
 		} else if (type == 1) {
 			// 获取指定省下面所有市
-			String provinceId = getIntent().getStringExtra("provinceId");
-			loadCityData(provinceId);
+			path = "cr/Relevant/getCity";
 		} else if (type == 2) {
 			// 获取指定市下面所有区
-			String cityId = getIntent().getStringExtra("cityId");
-			loadRegionData(cityId);
-		}
-	}
-
-	// 获取指定市下面所有区
-	private void loadRegionData(String cityId) {
-		Map<String, String> params = new HashMap<>();
-		// The city id goes under pid, the same key the city loader uses for a province id.
-		params.put("pid", cityId);
-		MyOkHttp.get().get(CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getRegion", params, new JsonResponseHandler() {
+			path = "cr/Relevant/getRegion";
+		} else {
+			loadState = STATE_LOADED;
+			baseAdapter.notifyDataSetChanged();
+			return;
+		}
+		Map<String, String> params = null;
+		if (type != 0) {
+			params = new HashMap<>();
+			// Cities and regions both send their parent's id under pid.
+			params.put("pid", parentId);
+		}
+		loadState = STATE_LOADING;
+		baseAdapter.notifyDataSetChanged();
+		MyOkHttp.get().get(CONFIG_INFO.CONFIG_BASE_URL + path, params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// Only code 1 replaces the list. Other codes and failures leave it as it was. A city
-				// without regions may come back without a data array: the list is then empty.
 				if (response.optInt("code") == 1) {
+					// A level without entries may come back without a data array: the list is
+					// then empty and the status row says so.
 					JSONArray data = response.optJSONArray("data");
 					allData = data != null ? data : new JSONArray();
-					baseAdapter.notifyDataSetChanged();
+					loadState = STATE_LOADED;
+				} else {
+					loadState = STATE_FAILED;
 				}
+				baseAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-
-			}
-		});
-	}
-
-	// 获取全部省
-	private void loadProvinceData() {
-		MyOkHttp.get().get(CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getProvince", null, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				if (response.optInt("code") == 1) {
-					// Code 1 replaces the list. Other codes and failures leave it unchanged and
-					// show no message.
-					allData = response.optJSONArray("data");
-					baseAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-
-			}
-		});
-	}
-
-	// 获取指定省下面所有市
-	private void loadCityData(String provinceId) {
-		Map<String, String> params = new HashMap<>();
-		// The province id is sent as pid, which is also the key the region loader uses for its
-		// city id.
-		params.put("pid", provinceId);
-		MyOkHttp.get().get(CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getCity", params, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				if (response.optInt("code") == 1) {
-					allData = response.optJSONArray("data");
-					baseAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-
+				loadState = STATE_FAILED;
+				baseAdapter.notifyDataSetChanged();
 			}
 		});
 	}
